When the chat socket fails, the app opens a new one straight away, with no pause. If the server is down or the phone has no network, every attempt fails at once and triggers the next. The app then spins up fresh connections in a tight loop, which wastes battery and data and hammers the server when it comes back. A failure from a socket that has already been replaced also opens yet another connection. Reconnects should wait longer after each failure in a row, up to a cap, and start over once a connection opens. Failures of sockets that are no longer current should not reconnect.

Today the listener's onFailure logs the throwable and calls initWebSocket right there, on the OkHttp thread that reported the failure. initWebSocket builds a brand-new OkHttpClient, asks it for a socket and stores that socket in the webSocket field. Nothing sits between the failure and the next attempt. The class comment says the same thing: a socket failure reconnects at once.

That is fine for a one-off hiccup. It goes badly when the failure repeats. With the server unreachable or the device offline, a connect attempt fails fast, onFailure fires, and a new attempt starts within milliseconds. That one fails the same way. The app keeps a radio busy and churns through clients and threads for as long as the outage lasts. When the server returns, every client that was looping hits it in the same instant. There is no ceiling on this and no way for it to slow down.

There is a second, quieter problem. onFailure fires for whichever socket failed, not only the current one. initWebSocket can also be called from outside; ConversationActivity calls it directly. If that happens while an older socket is still alive, the field moves to the new socket. When the old one later fails, its listener still calls initWebSocket. That opens a third socket and replaces the one the activity just asked for. The app can end up with more live connections than it meant to have, all sending and receiving.

What I want is the usual shape for this. After a failure, wait a delay before reconnecting. Double the delay with each failure in a row, up to a cap. Reset to the first step as soon as a socket actually opens. Only react to failures of the socket the field currently holds.

I keep all of this on the main thread. The start-up check already runs there, through a Handler created in onCreate, and the activities that call initWebSocket are probably on it too. So I add a Handler bound to Looper.getMainLooper() and a single Runnable that calls initWebSocket. onFailure and onOpen no longer touch state directly; they post small runnables to that handler. The attempt counter is then read and written only on the main thread, and the webSocket field is written only there, and I need no locking or volatile. It also means the reconnect itself no longer runs on an OkHttp worker thread of a client that was already told to shut down.

I considered the obvious shortcut of calling Thread.sleep in onFailure before initWebSocket. It would block an OkHttp thread. It also could not be cancelled when an activity opens a socket on its own in the meantime, and it would do nothing about stale failures. A delayed post on a Handler can be cancelled with removeCallbacks, and the file already uses Handler.postDelayed for its start-up check, so this fits the code as it is.

The delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms, shifted left by the number of failures in a row, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. I also cap the shift count at 5. Without that cap, a long outage would shift the long value far enough to overflow into a negative or zero delay. 1000 shifted by 5 is 32000, which the cap brings down to 30000, so the cap on the shift changes only results that would otherwise overflow. On top of that I add a random extra of up to a fifth of the delay, using the Random class the file already imports for notification ids. Clients dropped by the same server restart then do not all return on the same tick.

Here are two concrete cases. With the server unreachable, the present code makes a new attempt straight after each failure, without end. With the new code, the first failure waits 1000 to 1200 ms, the second 2000 to 2400, then 4000 to 4800, 8000 to 9600, and 16000 to 19200. From the sixth failure on, each wait is 30000 to 36000 ms. In the other case, a socket fails twice and then opens. onOpen resets the counter, so a later drop starts again at about one second instead of continuing from four.

The reset in onOpen and the stale check in onFailure both compare the socket the callback received with the webSocket field. A failure from a socket that is no longer in the field is logged and ignored, because the current socket has its own listener and will reconnect for itself. An open from a replaced socket does not reset the streak of the current one. The posts from one listener arrive in the order OkHttp made the callbacks, so an open followed by a failure of the same socket is seen in that order.

initWebSocket now first removes any pending reconnect runnable. Without that, an activity could open a socket explicitly while a backoff is pending, and the pending runnable would later fire and replace the socket the activity just got. The new doc comment says this, and the old wording about reconnects coming from onFailure is corrected. scheduleReconnect also removes a pending runnable before posting, so only one reconnect is ever queued. I reset the counter before the try in onOpen rather than after init. An IOException while reading the upgrade body should not leave the streak running for a socket that did open.

Several things stay as they are on purpose. isOpened is still set only in initWebSocket and never cleared, so SplashActivity and the start-up check still see true while a backoff is pending. That is right, since a reconnect is already on its way. Closing and closed events still only log and do not reconnect; that is a separate decision from how failures are retried. The init message, the server address and the message handling are unchanged. onTerminate drops any pending reconnect, which costs nothing even though that callback never runs on real devices. The class comment now describes the growing delay instead of an immediate reconnect, and the comment in onFailure says the field is replaced only when the scheduled attempt runs.

Callers do not notice any change in signature. ConversationActivity still calls initWebSocket and still gets a new socket immediately; the only difference is that a reconnect queued before its call is dropped. SplashActivity still reads isOpened. The only behaviour a caller can observe is timing: after a failure, the replacement socket appears after a pause instead of at once.

A test should pin down the delay sequence. Drive scheduleReconnect with the current socket on a paused main looper, for example under Robolectric. After n failures in a row, the queued runnable's delay should lie between min(1000 shifted by min(n-1,5), 30000) and that value plus a fifth. A second test should fire a failure for a socket other than the field and check that nothing is queued. A third should open the current socket after two failures and check that the next failure waits about one second again. A last test should call initWebSocket while a reconnect is pending and check that the pending runnable no longer fires.

One remaining risk is a caller that invokes initWebSocket from a background thread. It would then write the field off the main thread while scheduleReconnect reads it on the main thread. The known callers are an activity and the main-thread start-up runnable, so this is probably not the case today, but it still has to be checked before anything else starts calling it.

@@ -4,7 +4,7 @@
  * is open. Once connected, the listener sends an init message naming the user and device, and each
  * text frame goes to dispatchEventsMessage, which branches on its command field. Chat messages
  * with no registered subscriber become notifications through setNotification, and a socket failure
- * reconnects at once.
+ * reconnects after a delay that doubles with each failure in a row, up to about thirty seconds.
  */
 package com.cytetec.bga.Utils;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -64,6 +65,31 @@
      * Replaced by each initWebSocket call; init sends through whichever socket it holds.
      */
     public  WebSocket webSocket;
+
+    /**
+     * First reconnect delay after a failure; each further failure in a row doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs reconnects and their bookkeeping on the main thread, where the start-up check also
+     * calls initWebSocket.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures in a row since the current socket last opened; only used on the main thread.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initWebSocket();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,12 +115,15 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-    }
-
-    /**
-     * Builds a new OkHttpClient per connection, including each reconnect from onFailure.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Builds a new OkHttpClient per connection, including each scheduled reconnect. A reconnect
+     * still pending is dropped, so it cannot replace the socket opened here later on.
      */
     public void initWebSocket() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(Utils.toServer("ws://chat-server.example:3032")).build();
         EchoWebSocketListener listener = new EchoWebSocketListener();
@@ -116,6 +145,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            // An open socket ends the failure streak, so the next failure waits the base delay again.
+            resetReconnectDelay(webSocket);
             try {
                 // Logs the upgrade response body, then identifies the user; an IOException while
                 // reading the body skips init.
@@ -156,9 +187,10 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             try {
-                // Logs the error and opens a new socket at once, replacing the field.
+                // Logs the error and schedules a new socket after a delay that grows with each
+                // failure in a row; the field is replaced only when that attempt runs.
                 output(  t.getMessage() +" *** "+t.toString());
-                initWebSocket();
+                scheduleReconnect(webSocket);
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
@@ -198,6 +230,45 @@
     private  void output(final String txt) {
         Log.e("SOCKET",txt);
 
+    }
+
+    /**
+     * Called from OkHttp's threads; clears the failure streak on the main thread if the opened
+     * socket is still the current one.
+     */
+    private void resetReconnectDelay(final WebSocket openedSocket) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openedSocket == webSocket) {
+                    reconnectAttempts = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp's threads; queues one reconnect on the main thread. A failure of a socket
+     * that has already been replaced is ignored, since the current socket reconnects for itself.
+     */
+    private void scheduleReconnect(final WebSocket failedSocket) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedSocket != webSocket) {
+                    output("ignoring failure of a replaced socket");
+                    return;
+                }
+                // The shift is capped so a long outage cannot overflow the delay.
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+                // Up to a fifth more, so clients dropped together do not all come back at once.
+                delay += new Random().nextInt((int) (delay / 5) + 1);
+                reconnectAttempts++;
+                output("reconnect in " + delay + " ms");
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
     }
 
 
